When Enter splits a string literal, the concatenation operator always goes at the end of the first line. In code that puts the operator at the start of each continuation line, this leaves the two styles mixed, and the new line is indented one step too far. Splitting should follow the style already there. If the caret's line starts with a plus, or ends with the literal's quote and is followed by a line starting with one, the new line should start with the operator too, at the same column and with the same spacing. Everything else should split as it does today.

With the wrapLiterals preference on, Enter inside a literal closes it, adds a concatenation, breaks the line and reopens the literal on the next one. The inserted text has exactly one shape: the quote, a space and a plus, the line delimiter, some whitespace, and the quote again. The plus therefore always ends the upper line, whatever the surrounding code does.

The indentation has the same blind spot. The code takes the start column of the caret's line and adds one indent step unless the trimmed line begins with the literal's own quote. That test recognises a continuation line only in the trailing-operator style. A continuation line that begins with a plus fails it and is treated like the first line of a statement, so it gets a step it does not need.

Take a line indented to column 4 that reads + "hello world"; with the caret before world and an indent size of 4. The first character is a plus, not a double quote, so the column becomes 8. The upper line ends up as + "hello " + and the lower one starts at column 8 with "world";. The code is still correct, but the chain now has an operator at both ends of one line and a stray extra level below it, and the user has to repair both by hand.

The second case is the first line of such a chain. Suppose s = "hello world" sits at column 4 and the next line, at column 8, is + name;. Today the split gives s = "hello " + and then "world" at column 8, directly above + name;. The columns happen to line up here, but only because the user indented by exactly one step, and the styles are still mixed.

I could add a preference for operator placement. I decide against it: a preference describes how someone wants all code to look, while the trouble here is that an existing expression is not respected. The text around the caret already answers the question, it is right for files with either convention, and it needs no new setting for anyone to find. When there is nothing to follow, the present trailing form stays the default.

So I look for a leading operator in two places. The caret's own line comes first, because a line that starts with a plus is the best evidence of the style and also has the right column. Only if that finds nothing, and the trimmed line ends with the literal's quote, do I look at the line below. The result is an offset, or -1 for nothing found, and that one value drives the column, the extra indent step and the shape of the inserted text.

The closing-quote condition matters because a plus at the start of the next line is not always a concatenation. After a line ending in a comma it is a unary plus on the next argument, and after a line that already ends in a plus it is unary as well. Requiring the quote at the end means a string comes right before the break, so the plus below has to join to it. The price is that a line ending in a comment or a closing parenthesis keeps today's behaviour, which I find acceptable for a guess that should stay on the cautious side.

Two operators begin with the same character and have to be excluded. A line such as ++count + " items" starts with an increment, and a line starting with += is an assignment. In both cases the helper checks the character after the plus and reports nothing, so those lines split as they do now. A plus that is the last character of its line has no following character, so that check needs its own bound.

For the column I reuse getStartColumnForLineAtOffset and pass the operator's offset when there is one, otherwise the caret offset as before. I pass the operator's position and not the start of its line because the existing call also uses a position past the indentation, and I do not want to rely on how the method treats an offset inside the leading whitespace. The result goes through convertColumnToWhitespace as it does now, so the new line's whitespace is still built by that same utility.

The spacing after the plus also belongs to the style. Some code writes + "x" and some writes +"x", and always inserting a space would swap one small mismatch for another. I copy the operator together with the blanks that follow it on the line where it was found. If that line is + name + ": text", the copied part is the plus and one space, which is still a sensible prefix for a reopened quote.

With the new lines, the first example gives + "hello " on the upper line and + "world"; at column 4 below it. The second gives s = "hello ", then + "world" at column 8, then + name; unchanged beneath. Pressing Enter again inside "world" in either result finds the plus on the caret's own line, so the column holds however often the literal is split.

For a plain s = "hello world"; the line starts with neither a plus nor a quote, and it ends in a semicolon, so the line below is never consulted. The offset stays at -1, the indent step applies as before, and the inserted text is the same quote, space, plus, delimiter, whitespace and quote. A line that starts with the literal's quote and has no leading plus below it also keeps its column and the trailing operator.

The last line of the document has nothing beneath it, so the lookup compares the line number with the number of lines before reading and answers -1. The helpers work on document offsets and declare BadLocationException, just as smartIndentOnKeypress does. Both the ActionScript and the MXML source viewer configurations create this strategy with its no-argument constructor, which I leave alone, so both editors pick up the behaviour without any change on their side.

Tests should pin the two worked examples with exact text, a +"x" line to prove that the spacing is copied, and single quotes in a leading-operator line. Equally important are the cases that must not move: a plain first line, a line starting with a quote, lines starting with ++ and +=, a line ending in a comma above one starting with a plus, and a literal on the last line of the document. What still has to be checked is that getStartColumnForLineAtOffset gives the expected column for a line other than the caret's; its name says so, but the second example depends on it.

@@ -1,6 +1,8 @@
 /*
  * When Enter is pressed inside a string literal and the wrapLiterals preference is set, splits the
- * literal into two concatenated literals instead of breaking it. The partition at the caret is
+ * literal into two concatenated literals instead of breaking it. The operator ends the first line,
+ * unless the surrounding lines already start with it; then the new line starts with it as well, in
+ * the same column and with the same spacing. The partition at the caret is
  * looked up in the partitioner's cache and adapted to an ASPartition when needed, and its opening
  * delimiter picks the quote character; a literal that began on an earlier line gets the inherited
  * generic indent instead. Tab goes to the inherited tab handling, and a BadLocationException is
@@ -27,6 +29,9 @@
 
 public class StringLiteralAutoEditStrategy extends FlexAbstractAutoEditStrategy
 {
+    // The operator that joins the two halves of a split literal.
+    private static final char CONCAT_OPERATOR = '+';
+
     /*
      * @see IAutoEditStrategy#customizeDocumentCommand(IDocument, DocumentCommand)
      */
@@ -93,21 +98,42 @@
                         IRegion region = document.getLineInformation(line);
                         // Trimmed, so its first character is the first non-blank one on the line.
                         String lineText = document.get(region.getOffset(), region.getLength()).trim();
-                        int linecol = ((IFlexDocument)document).getStartColumnForLineAtOffset(command.offset);
+                        // An operator at the start of this line sets the style to follow. Failing
+                        // that, the next line is asked, but only when this one ends with a closing
+                        // quote: after a comma or another operator a plus would be a unary one.
+                        int operatorOffset = findLeadingOperator(document, line);
+                        if (operatorOffset < 0 && lineText.endsWith(quoteString))
+                        {
+                            operatorOffset = findLeadingOperator(document, line + 1);
+                        }
+                        // The new line is aligned with the operator that it follows, if any.
+                        int columnOffset = operatorOffset < 0 ? command.offset : operatorOffset;
+                        int linecol = ((IFlexDocument)document).getStartColumnForLineAtOffset(columnOffset);
                         // For the line s = "hello world"; with the caret before world, the line
                         // does not start with a quote, so one indent step is added: with a start
                         // column of 4 and indent size 4 the continuation begins at column 8;
                         // pressing Enter again on the new line, which starts with the quote, keeps
                         // column 8.
-                        if (lineText.length() < 1 || !lineText.substring(0, 1).equals(quoteString)) // Is this an empty line or is this a wrapped line with no 'concat' operator at the start
+                        // A line aligned with a leading operator never gets the extra step.
+                        if (operatorOffset < 0 && (lineText.length() < 1 || !lineText.substring(0, 1).equals(quoteString))) // Is this an empty line or is this a wrapped line with no 'concat' operator at the start
                         {
                             linecol += FlexProjectCore.getDefault().getEffectiveIndentSize();
                         }
                         String lineWhitespace = WhitespaceUtility.convertColumnToWhitespace(linecol);
-                        // Closes the literal, adds a concatenation, breaks the line and reopens
-                        // it: with double quotes and column 8 the first line ends in " + and the
-                        // next begins with whitespace up to column 8 followed by ".
-                        command.text = quoteString + " +" + text + lineWhitespace + quoteString; //$NON-NLS-1$
+                        if (operatorOffset < 0)
+                        {
+                            // Closes the literal, adds a concatenation, breaks the line and reopens
+                            // it: with double quotes and column 8 the first line ends in " + and the
+                            // next begins with whitespace up to column 8 followed by ".
+                            command.text = quoteString + " +" + text + lineWhitespace + quoteString; //$NON-NLS-1$
+                        }
+                        else
+                        {
+                            // Same split with the operator on the new line: the first line ends in
+                            // " and the next begins with whitespace followed by + ".
+                            String operator = getOperatorWithSpacing(document, operatorOffset);
+                            command.text = quoteString + text + lineWhitespace + operator + quoteString;
+                        }
                     }
                 }
             }
@@ -123,6 +149,56 @@
         }
 
     }
+
+    /*
+     * Returns the offset of the concatenation operator that the given line starts with, or -1 when
+     * there is no such line or it starts with anything else, "++" and "+=" included.
+     */
+    private int findLeadingOperator(IDocument document, int line) throws BadLocationException
+    {
+        if (line >= document.getNumberOfLines())
+        {
+            return -1;
+        }
+
+        IRegion region = document.getLineInformation(line);
+        String lineText = document.get(region.getOffset(), region.getLength());
+        int index = skipBlanks(lineText, 0);
+        if (index == lineText.length() || lineText.charAt(index) != CONCAT_OPERATOR)
+        {
+            return -1;
+        }
+        if (index + 1 < lineText.length())
+        {
+            char next = lineText.charAt(index + 1);
+            if (next == CONCAT_OPERATOR || next == '=')
+            {
+                return -1;
+            }
+        }
+        return region.getOffset() + index;
+    }
+
+    /*
+     * Returns the operator at the given offset together with the blanks that follow it on its line.
+     */
+    private String getOperatorWithSpacing(IDocument document, int operatorOffset) throws BadLocationException
+    {
+        IRegion region = document.getLineInformationOfOffset(operatorOffset);
+        int lineEnd = region.getOffset() + region.getLength();
+        String rest = document.get(operatorOffset, lineEnd - operatorOffset);
+        return rest.substring(0, skipBlanks(rest, 1));
+    }
+
+    private int skipBlanks(String text, int index)
+    {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
     private void smartIndentOnKeypress(IDocument document, DocumentCommand command) throws BadLocationException
     {
         switch(command.text.charAt(0))
